The three ability key bindings each carry their own full copy of the same press-detection logic: the previous-state flag, the released-to-pressed check, the fixed type and duration values, and the send-then-run-locally pair. The client tick listener also names each ability key by hand. A fix to the edge detection has to be made three times, and a fourth ability key means copying the whole body again and remembering to extend the tick listener. The press-edge behaviour should live in one place, and each ability key should only state which message it triggers. Observable behaviour must not change.

Today each of ABYSMALABILITY_1, ABYSMALABILITY_2 and ABYSMALABILITY_3 is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super, then compares its own private isDownOld with the incoming isDown. On a released-to-pressed edge it sets type and pressedms to 0, sends the matching AbysmalabilityNMessage through CyleVelMod.PACKET_HANDLER.sendToServer, and calls that message's static pressAction with Minecraft.m_91087_().f_91074_. Finally it stores isDown in isDownOld. The three bodies match token for token except for the message class. The only explanatory comments sit in the first copy, so someone reading the second or third has to know to look back.

The same duplication shows up elsewhere. registerKeyMappings registers each key on its own line. KeyEventListener.onClientTick calls m_90859_ on each ability key separately while f_91080_ is null. Adding an ability today touches three spots in the file, and skipping the tick-listener line is an easy mistake.

My plan is one named static nested subclass of KeyMapping that holds the edge detection once. Each key gets its own per-press behaviour as a small callback taking type and pressedms. The callback is a functional interface declared in this class with a single method. Each key's callback is a lambda with the same two statements the anonymous bodies have now: send the message built from type and pressedms, then call pressAction with the local player. Because the lambdas keep those exact calls, I do not need to know the parameter type pressAction declares. The expression Minecraft.m_91087_().f_91074_ is passed exactly as before, so whatever compiled today still compiles.

I considered a callback that takes the message constructor and the pressAction method as two separate method references. That would spread the send-and-run pair across two arguments and make me write down the player type pressAction expects, which I would be guessing at. A callback that receives type and pressedms keeps both calls side by side at the key's declaration, where a reader expects to find them. I also considered making the subclass generic over the message type. That gives the three declarations nothing, because sendToServer already accepts any message object.

The three public fields keep their declared type KeyMapping, their names, translation keys, default GLFW keys and category. Other code, such as the power-release handler that calls m_90857_ on ABPOWERRELEASE, reads these fields directly. ABPOWERRELEASE stays a plain KeyMapping with no override, as its javadoc says, so it still sends nothing from this class.

I also add a private list of the three ability keys, built with List.of. It has to be declared after the three fields, because a static initializer cannot refer forward by simple name to a field declared later. The tick listener loops over that list, and registration loops over it before registering ABPOWERRELEASE. Registration order stays ABYSMALABILITY_1, 2, 3, then ABPOWERRELEASE. The tick listener still calls m_90859_ once per key per tick in the same order, only when f_91080_ is null, and still ignores the boolean it returns. This needs a java.util.List import.

Java allows field initializers to refer to a nested class declared later in the same class body, so the nested subclass can go after registerKeyMappings next to KeyEventListener. Each instance of the subclass has its own isDownOld starting at false, the same per-key state the anonymous classes have now. Pressing T does not affect the edge tracking for 5 or M.

The local type and pressedms values stay at 0 inside the shared override, so every message carries exactly what it carries now. The wire format and the values the server receives do not change. I keep the existing comments and move them into the shared override and the callback's javadoc, so they describe the code next to them. The sentence about the press being handled twice now says the callback is what does both. The file header still fits: four bindings, three of which send a message and run the local action, and a tick listener that drains the same three. I reword it slightly to say the three ability keys share one press-edge behaviour.

Here is an example. Suppose m_7249_ is called on ABYSMALABILITY_2 with true, true, false, true. Today the anonymous override sees isDownOld false then true, true then true, true then false, false then true. It sends Abysmalability2Message(0, 0) and calls pressAction on the first and fourth calls only. With the shared subclass, the same flag moves through the same values in the same instance, and the callback runs on the first and fourth calls with type 0 and pressedms 0. It sends Abysmalability2Message(0, 0) and calls its pressAction twice, exactly as before. A single call with false on a fresh key sends nothing in either version, because the condition needs isDown to be true.

Two edge cases need care. super.m_7249_ must still run before the edge check and on every call, including presses that do not fire, so the vanilla down state stays correct. The shared override keeps super as its first statement. The flag is also updated only after the callback, so if the callback throws it is not updated. Today the anonymous bodies do not guard against that either, so I keep the same ordering and add no new handling.

A test would create an ability key with a recording callback and feed it m_7249_ with true, true, false, true. It should check that the callback ran exactly twice, both times with 0 and 0. A second instance fed only false should record nothing, and its flag should be independent of the first. The registration loop can be checked by asserting that the keys arrive in the order 1, 2, 3, then power release.

@@ -1,6 +1,7 @@
 /*
- * Declares four client key bindings and registers them on the mod bus. On each new press, three of
- * them send an ability message to the server and run its press action locally. A client-tick
+ * Declares four client key bindings and registers them on the mod bus. Three of them are ability keys
+ * that share one press-edge behaviour: on each new press, they send an ability message to the server
+ * and run its press action locally. A client-tick
  * listener on the game bus calls m_90859_ on those three while f_91080_ is null.
  */
 package cylevel.init;
@@ -20,58 +21,23 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyleVelModKeyMappings {
-	public static final KeyMapping ABYSMALABILITY_1 = new KeyMapping("key.derals_abysmal_mod.abysmalability_1", GLFW.GLFW_KEY_T, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a released-to-pressed edge, since isDownOld holds the previous state.
-			// For calls with true, true, false, true, the message goes out on the first and fourth
-			// calls only. Both type and pressedms are always 0 here.
-			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				// The press is handled twice: once via the packet on the server and once here on
-				// the client, with the f_91074_ of Minecraft.m_91087_().
-				CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability1Message(type, pressedms));
-				Abysmalability1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABYSMALABILITY_2 = new KeyMapping("key.derals_abysmal_mod.abysmalability_2", GLFW.GLFW_KEY_5, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability2Message(type, pressedms));
-				Abysmalability2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABYSMALABILITY_3 = new KeyMapping("key.derals_abysmal_mod.abysmalability_3", GLFW.GLFW_KEY_M, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int type = 0;
-				int pressedms = 0;
-				CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability3Message(type, pressedms));
-				Abysmalability3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABYSMALABILITY_1 = new AbilityKeyMapping("key.derals_abysmal_mod.abysmalability_1", GLFW.GLFW_KEY_T, "key.categories.gameplay", (type, pressedms) -> {
+		CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability1Message(type, pressedms));
+		Abysmalability1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping ABYSMALABILITY_2 = new AbilityKeyMapping("key.derals_abysmal_mod.abysmalability_2", GLFW.GLFW_KEY_5, "key.categories.gameplay", (type, pressedms) -> {
+		CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability2Message(type, pressedms));
+		Abysmalability2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping ABYSMALABILITY_3 = new AbilityKeyMapping("key.derals_abysmal_mod.abysmalability_3", GLFW.GLFW_KEY_M, "key.categories.gameplay", (type, pressedms) -> {
+		CyleVelMod.PACKET_HANDLER.sendToServer(new Abysmalability3Message(type, pressedms));
+		Abysmalability3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	private static final List<KeyMapping> ABILITY_KEYS = List.of(ABYSMALABILITY_1, ABYSMALABILITY_2, ABYSMALABILITY_3);
 	/**
 	 * ABPOWERRELEASE has no override, so pressing it sends nothing from this class.
 	 */
@@ -79,10 +45,46 @@
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ABYSMALABILITY_1);
-		event.register(ABYSMALABILITY_2);
-		event.register(ABYSMALABILITY_3);
+		for (KeyMapping key : ABILITY_KEYS) {
+			event.register(key);
+		}
 		event.register(ABPOWERRELEASE);
+	}
+
+	/**
+	 * What an ability key does on a new press. The press is handled twice: once via the packet on
+	 * the server and once on the client, with the f_91074_ of Minecraft.m_91087_().
+	 */
+	@FunctionalInterface
+	public interface AbilityPress {
+		void press(int type, int pressedms);
+	}
+
+	/**
+	 * Key mapping that runs its AbilityPress once per released-to-pressed edge.
+	 */
+	public static class AbilityKeyMapping extends KeyMapping {
+		private final AbilityPress onPress;
+		private boolean isDownOld = false;
+
+		public AbilityKeyMapping(String name, int keyCode, String category, AbilityPress onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a released-to-pressed edge, since isDownOld holds the previous state.
+			// For calls with true, true, false, true, the press goes out on the first and fourth
+			// calls only. Both type and pressedms are always 0 here.
+			if (isDownOld != isDown && isDown) {
+				int type = 0;
+				int pressedms = 0;
+				onPress.press(type, pressedms);
+			}
+			isDownOld = isDown;
+		}
 	}
 
 	/**
@@ -94,9 +96,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABYSMALABILITY_1.m_90859_();
-				ABYSMALABILITY_2.m_90859_();
-				ABYSMALABILITY_3.m_90859_();
+				for (KeyMapping key : ABILITY_KEYS) {
+					key.m_90859_();
+				}
 			}
 		}
 	}
